When a level-up button's procedure throws on the server, the player is disconnected, but the reason they see is probably not the procedure's own message. The queued work's future wraps the failure, so the reason reads as a fully qualified wrapper string, and an exception without a message can yield a null reason. The reason should be the actual failure's message, with a readable fallback.

Today `handleData` queues `handleButtonAction` on the main thread and attaches an `exceptionally` handler. That handler passes `e.getMessage()` straight into `Component.literal` as the disconnect reason. The comment above it promises that the sender is disconnected "with its message as the reason", meaning the message of whatever the level-up procedure threw.

The future returned by `enqueueWork` is probably built from the server's task submission. If so, a failure arrives in `exceptionally` wrapped in a `CompletionException`. The wrapper's message is the cause's `toString()`, which is the fully qualified class name, a colon and then the real message. Suppose a procedure throws `new IllegalStateException("No points left")`. The player then sees "java.lang.IllegalStateException: No points left" instead of "No points left". Now suppose the procedure throws `new IllegalStateException()` with no message. The reason becomes just "java.lang.IllegalStateException". If a failure ever reaches the handler unwrapped and has no message, `getMessage()` returns null. `Component.literal(null)` then builds a text component around null, which probably renders as "null" or fails later when the reason is displayed. None of these matches what the comment promises.

I want a small private helper that turns the throwable into a reason string. It walks down through `CompletionException` layers while a cause exists. Then it takes the remaining exception's message, falling back to the simple class name when that message is null or blank. With the helper, the two examples above give "No points left" and "IllegalStateException". I considered always using `e.getCause()`. That would break if NeoForge ever delivers the exception unwrapped, and it would return null for a wrapper without a cause. A loop limited to `CompletionException` handles both shapes. It also leaves any other exception type, including custom ones, untouched apart from the null fallback. I also considered building the reason from `toString()` everywhere. That would put class names in front of every message, which is the noise I am trying to remove.

Edge cases: a `CompletionException` with a null cause stops the loop at itself and uses its own message or class name. Nested wrappers unwrap fully. Whitespace-only messages count as empty, so the player never gets a blank disconnect screen. This needs an import of `java.util.concurrent.CompletionException`. The comment in `handleData` also has to say more precisely whose message is used. Nothing changes for successful presses. The index-to-procedure mapping, the chunk gate, the codec and the client-side calls to `handleButtonAction` are all untouched, because the helper is private and only feeds the disconnect reason.

A test should feed the helper a `CompletionException` wrapping an exception with a message and expect exactly that message. It should also cover one wrapping a message-less exception and expect the simple class name. A third case is a bare exception with a null message, which should also give the simple class name and never null.

@@ -29,6 +29,8 @@
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.concurrent.CompletionException;
+
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public record PlayerSheetButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
 	public static final Type<PlayerSheetButtonMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath(TheCrusaderMod.MODID, "player_sheet_buttons"));
@@ -50,12 +52,30 @@
 	public static void handleData(final PlayerSheetButtonMessage message, final IPayloadContext context) {
 		if (context.flow() == PacketFlow.SERVERBOUND) {
 			// Queued work runs on the main server thread; a thrown exception disconnects the
-			// sender with its message as the reason.
+			// sender, with the message of the exception the procedure threw as the reason.
 			context.enqueueWork(() -> handleButtonAction(context.player(), message.buttonID, message.x, message.y, message.z)).exceptionally(e -> {
-				context.connection().disconnect(Component.literal(e.getMessage()));
+				context.connection().disconnect(Component.literal(disconnectReason(e)));
 				return null;
 			});
 		}
+	}
+
+	/**
+	 * The queued work's future hands failures over wrapped in a CompletionException, whose own
+	 * message is the cause's class name followed by its message. This strips such wrappers and
+	 * falls back to the class name when the remaining exception carries no message, so the
+	 * reason shown to the player is never empty or null.
+	 */
+	private static String disconnectReason(Throwable e) {
+		Throwable cause = e;
+		while (cause instanceof CompletionException && cause.getCause() != null) {
+			cause = cause.getCause();
+		}
+		String reason = cause.getMessage();
+		if (reason == null || reason.isBlank()) {
+			reason = cause.getClass().getSimpleName();
+		}
+		return reason;
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
